dominantColor runs once per icon, often for many icons in a row, and it does more work per call than it needs to. Every grid sample is fetched from the bitmap with its own call. The final pick converts the stored candidates to HSV a second time, and it keeps its running group totals in a map of boxed floats, which allocates while it scores. I want the same colors picked for every bitmap, with the same tie behaviour and the same white and black fallbacks, but with less per-call overhead. cornerColor and the method signatures stay as they are.

The first loop in dominantColor walks a grid with step pixelSpacing_ and fetches each sample with bitmap.getPixel(x, y). On this platform each of those calls crosses into native code and checks the bitmap state. A 100 x 100 icon gets spacing (int) Math.sqrt(10000 / 20) = 22, so rows and columns 0, 22, 44, 66 and 88 are sampled. That is 25 separate getPixel calls. A 4 x 4 bitmap has 16 / 20 = 0, so the spacing falls back to 1 and every one of its 16 pixels is fetched on its own.

The second loop has its own overhead. For each stored candidate it calls Color.colorToHSV again, even though the first loop already converted that exact color after forcing the alpha to 0xFF. It then groups candidates by an integer key in a SparseArray<Float>. Each put boxes a float, each get unboxes one, and the SparseArray is allocated on every call. With at most DESIRED_NUM_OF_COLORS candidates this is a small amount of work. It still runs for every icon, though, and it creates garbage while icons are being decorated.

For the pixel access I plan to read one sampled row at a time with bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1) and then index rowPixels[x] at the same x positions as now. That is one native call per sampled row instead of one per sample, so the 100 x 100 case drops from 25 calls to 5 and the 4 x 4 case from 16 to 4. Each row copy moves width ints into a buffer allocated once per call. That is cheap next to the per-call overhead for icon-sized bitmaps. getPixels returns the same unpremultiplied ARGB values that getPixel returns. So the alpha test against 128, the OR with 0xFF000000 and the HSV conversion all see identical inputs.

I considered reading the whole bitmap into one array up front. That would copy width * height pixels to use about twenty of them, and the allocation would grow with the image. One row buffer keeps memory at width ints and still cuts most of the calls. getPixels cannot skip columns within a row, so reading single rows is the practical middle ground.

For the repeated conversion, I plan to keep the hue index, saturation and brightness next to each candidate in three small arrays sized DESIRED_NUM_OF_COLORS. They are filled at the same point where hueCentroidColors is filled today. The second loop then compares maxScoreIndex with the stored hue and reads s and v directly. The stored hue is exactly the hueIndex the first loop computed from that same color. Recomputing it could only give the same (int) hsv[0], so the comparison result does not change.

For the grouping, a candidate list of at most 20 entries means at most 20 distinct keys. A linear search over two plain arrays, one of int keys and one of float totals, does what the map did without boxing. A key not seen before starts its total at score. A key already present gets score + the stored total, in that operand order, matching score + sampleScore in the current code, so the float sums are bit-identical. The strict > comparison against maxSampleScore stays. When group totals tie, the earliest sample is still kept, and pickedColor still starts at Color.BLACK when no candidate shares the winning hue.

To check the grouping with numbers: two candidates with s = 0.5 and v = 0.8 both get key 50 + 8000 = 8050. Today the first put stores 0.4 and the second stores 0.4 + 0.4 = 0.8. With the arrays, the first lands in a new slot with 0.4 and the second finds that slot and writes 0.8. Both versions raise maxSampleScore to 0.8 and pick the second color's value. The two colors share hue and nearly share s and v, so that matches the current outcome exactly.

Nothing else in the file uses SparseArray, so its import goes away once the map is gone. The comment about the index key stays true. I am adding short comments to explain why candidate HSV values are kept and why the grouping uses arrays. cornerColor is untouched. It reads diagonal pixels up to the first one that is not fully transparent, plus four corners, and has no repeated conversion or boxing to remove.

There are a few edge cases. A null bitmap still returns Color.WHITE before anything is allocated. A fully transparent bitmap still skips every sample, leaves hueCentroidColorCount at 0, and returns black. Samples whose hue falls outside 0..359 are still skipped before they become candidates, so the three new arrays only ever hold valid hues. Bitmaps cannot have zero width, so the row buffer always has room for the sampled x positions, which stay below width. Hardware or recycled bitmaps throw from getPixels just as they do from getPixel, so failures surface the same way.

A test should compare the new dominantColor against a reference that uses per-pixel getPixel, across several bitmaps. Useful inputs are a single solid color, two hues with different saturation, a tiny 4 x 4 bitmap, one with partly transparent regions, and a fully transparent one. The test should also pin down the tie case, where two different s/v groups reach the same total and the earlier sample must win. It should also cover the case where the winning hue has no stored candidate, because sampling beyond the first 20 opaque pixels pushed it ahead, and black must come back.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.SparseArray;
 
 public class ColorExtractor {
     private static final int NUM_OF_HUES = 360;
@@ -36,10 +35,18 @@
         final float[] hsv = new float[3];
         final float[] hueScoreCentroid = new float[NUM_OF_HUES];
         int[] hueCentroidColors = new int[DESIRED_NUM_OF_COLORS];
+        // The hue, saturation and brightness of each candidate are kept next to it so the final
+        // pick does not convert the same colors to HSV a second time.
+        final int[] hueCentroidHues = new int[DESIRED_NUM_OF_COLORS];
+        final float[] hueCentroidSaturations = new float[DESIRED_NUM_OF_COLORS];
+        final float[] hueCentroidValues = new float[DESIRED_NUM_OF_COLORS];
         int hueCentroidColorCount = 0;
+        // One sampled row is copied at a time instead of fetching every sample separately.
+        final int[] rowPixels = new int[width];
         for (int y = 0; y < height; y += pixelSpacing_) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x += pixelSpacing_) {
-                sampleColor = bitmap.getPixel(x, y);
+                sampleColor = rowPixels[x];
                 // Pixels under half opacity are skipped, so a fully transparent bitmap yields
                 // black.
                 if (((sampleColor >> 24) & 0xff) < 128) {
@@ -52,6 +59,9 @@
                 // Only the first 20 opaque samples become candidates for the final pick, though
                 // every sample adds to the hue scores.
                 if (hueCentroidColorCount < DESIRED_NUM_OF_COLORS) {
+                    hueCentroidHues[hueCentroidColorCount] = hueIndex;
+                    hueCentroidSaturations[hueCentroidColorCount] = hsv[1];
+                    hueCentroidValues[hueCentroidColorCount] = hsv[2];
                     hueCentroidColors[hueCentroidColorCount++] = sampleColor;
                 }
                 float hueScore = (hsv[1] * hsv[2]);
@@ -64,26 +74,37 @@
             }
         }
         int pickedColor = Color.BLACK;
-        final SparseArray<Float> scoredSamples = new SparseArray<Float>();
+        // At most 20 candidates means at most 20 groups, so plain arrays searched linearly hold
+        // the group totals without boxing.
+        final int[] sampleKeys = new int[DESIRED_NUM_OF_COLORS];
+        final float[] sampleScores = new float[DESIRED_NUM_OF_COLORS];
+        int sampleKeyCount = 0;
         float maxSampleScore = -1.0F;
         for (int i = 0; i < hueCentroidColorCount; i++) {
-            sampleColor = hueCentroidColors[i];
-            Color.colorToHSV(sampleColor, hsv);
             // If none of the stored candidates share the winning hue, pickedColor stays black.
-            if (maxScoreIndex != (int) (hsv[0])) continue;
-            final float s = hsv[1];
-            final float v = hsv[2];
+            if (maxScoreIndex != hueCentroidHues[i]) continue;
+            final float s = hueCentroidSaturations[i];
+            final float v = hueCentroidValues[i];
             // The key groups samples by rounded saturation and brightness: s = 0.5, v = 0.8 gives
             // 50 + 8000 = 8050.
             final int index = (int) (100 * s) + (int) (10000 * v);
             final float score = s * v;
-            final Float sampleScore = scoredSamples.get(index);
-            final float newSampleScore = sampleScore == null ? score : score + sampleScore;
-            scoredSamples.put(index, newSampleScore);
+            int slot = 0;
+            while (slot < sampleKeyCount && sampleKeys[slot] != index) {
+                slot++;
+            }
+            final float newSampleScore;
+            if (slot == sampleKeyCount) {
+                sampleKeys[sampleKeyCount++] = index;
+                newSampleScore = score;
+            } else {
+                newSampleScore = score + sampleScores[slot];
+            }
+            sampleScores[slot] = newSampleScore;
             // Strict comparison keeps the earliest sample when group totals tie.
             if (newSampleScore > maxSampleScore) {
                 maxSampleScore = newSampleScore;
-                pickedColor = sampleColor;
+                pickedColor = hueCentroidColors[i];
             }
         }
         return pickedColor;
